Trade history loading crashes instead of failing cleanly when the server's history reply is malformed. Two cases bring down the app today: a reply cut off in the middle of a record, and a numeric field that does not parse. A login reply with no status field crashes it too. The exception escapes the message handler, and the history screen never hears back.

Malformed replies should end the request the same way a server error does. The server is stopped, an ERROR with an explanatory text is sent, and no partial trade list is exposed. Well-formed replies must be handled exactly as they are now.

The C4 handler walks the reply in steps of 14 starting at index 1, guarded by `i<args.length-1`. That condition only ensures that at least two fields remain after position i, yet each iteration reads up to `args[i+13]`. A complete reply works. A reply whose tail holds more than one field but fewer than fourteen starts a record it cannot finish. Take a reply of 20 elements: "C4" plus 19 fields. The loop handles i = 1, and then i = 15 passes the guard because 15 < 19. If `args[17]` is not "0", the record reads `args[20]` for the volume and throws ArrayIndexOutOfBoundsException. Every numeric field also goes through `Long.parseLong`, `Integer.parseInt` or `Double.parseDouble`, so a price such as "1.2a" throws NumberFormatException.

Both exceptions are raised inside `mHandlerServer.handleMessage`. Nothing catches them there, so they end up on the main looper. The handler the session reports to never gets READY or ERROR. `mHistory` is also left holding whatever records were added before the failure, because the old code assigns the new Vector first and fills it in place.

The auth reply has the same weakness on a smaller scale. `onInCommand_Auth` reads `args[1]` with no length check, so an "auth" reply with no status throws in the same place.

The class already has a clear convention for failure: stop the server, then dispatch a HistoryMessage of type ERROR with a text. `onOutCommandEr` and `onInCommandEr` each write out that same stop-then-dispatch block in full. A refused login reuses `onInCommandEr`. A malformed reply should follow the same path. That way, whoever handles the session's messages needs nothing new to cope with it.

The first step is to pull the duplicated block into one private helper that takes the error text. Both existing error methods will delegate to it, and the new failure paths will call it too. The two existing methods keep their names and signatures. `onInCommandEr` still serves as the refused-login path, and the behaviour of both is unchanged: stop, then ERROR with the same text.

There are two kinds of malformed C4 reply, and I handle them differently. A cut-off record is a structural problem that can be detected before parsing anything. I compute `(args.length - 1) % 14`, which is the number of fields left over after the last complete record. The old loop silently ignored exactly one leftover field: with 16 elements, i = 15 fails `15 < 15`. That suggests the server may append a stray terminator, so one leftover must stay tolerated. Two to thirteen leftover fields are exactly the cases that can crash today, and those stop the session with an ERROR naming the count. The loop condition becomes `i+RECORD_FIELDS<=args.length`, which reads as "a whole record fits". For every reply that passes the check, it visits the same starting positions as before. The field count becomes a named constant so the check and the step cannot drift apart.

A field that does not parse can only be found while parsing. I considered moving the per-field code into a separate method wrapped in try/catch inside the loop, since that would let the error name the record's position. It would, however, re-indent all sixteen field assignments and obscure the fact that they are untouched. Instead I catch NumberFormatException where `onInCommandOk` calls `onInCommand_C4`, and turn it into an ERROR carrying the exception's message. The parsing lines themselves stay exactly as they are, including their comments about volume scaling and the raw price strings.

For that catch to be safe, the C4 handler must not expose partial results. It therefore collects records into a local Vector and assigns `mHistory` only once the loop has finished, immediately before the stop that leads to READY. The existing comment about the list being complete before READY stays true, and I extend it to say that a failed parse publishes nothing. `requestTrades` already sets `mHistory` to null when a request starts, so after either kind of malformed reply `getTrades()` keeps returning null. That is the same value it returns while a request is still pending, which callers already handle.

The skip for trades with a zero close time is unchanged. It is still tested before any other field is parsed, so a skipped record with junk in its other fields is still skipped rather than rejected. Skipped records also still count toward the 14-field stride, so the leftover arithmetic does not depend on how many trades are open.

For auth, a reply with fewer than two elements is treated as refused and goes through the existing `AuthorizationError` path. This seems the natural reading: no "ok" means no login. Every reply that carries a status behaves as before.

The new error texts are plain English literals. The only localized string the file uses is the authorization one, and adding resources would mean touching files outside this class. Errors relayed from the server through `getError()` are already passed on as raw text, so a literal is consistent with what ERROR carries today. The class comment and the comments on C4 and auth will say that malformed input now ends in ERROR.

Worked examples. A reply of 29 elements with two closed trades gives a leftover of 28 % 14 = 0. The loop visits i = 1 and i = 15, and READY follows with two records, just as now. With 16 elements the leftover is 1, one record is parsed, and READY follows, again as now. With 20 elements the leftover is 19 % 14 = 5. The old code may throw out of the handler; the new code stops and sends ERROR with "Malformed history reply: 5 fields after the last complete record", and `getTrades()` stays null. With 15 elements whose open price field is "1.2a", the old code throws NumberFormatException from `Double.parseDouble`. The new code sends ERROR with "Malformed history reply: " followed by the exception's message.

A test should check the following. Complete replies, with and without one trailing field, give the same records as before. Closed-time-zero trades are still skipped. Trailing counts from 2 to 13 produce ERROR and not READY. A non-numeric field produces ERROR and leaves `getTrades()` null. An auth reply of just "auth" produces ERROR with the authorization text. In every case the ERROR or READY must arrive only from the stop callback.

@@ -16,7 +16,9 @@
 
 /**
  * Fetches trade history for one date range per request and reports back to mHandler with
- * HistoryMessage READY or ERROR, each sent only after the server has stopped.
+ * HistoryMessage READY or ERROR, each sent only after the server has stopped. A reply that is cut
+ * off or holds a field that does not parse is reported as ERROR, like a server error, instead of
+ * throwing out of the handler.
  */
 public class HistorySession {
 	
@@ -26,6 +28,9 @@
 	private BinaryDorvovikServer mServer;
 	private Date mFrom;
 	private Date mTo;
+	
+	/** Number of fields the server sends per trade in a C4 reply. */
+	private static final int RECORD_FIELDS = 14;
 	
 	public HistorySession( BinaryDorvovikServerInfo serverInfo, Handler handler ) {
 		
@@ -88,7 +93,38 @@
 	 * The error reaches mHandler only after the stop completes.
 	 */
 	private void onOutCommandEr(final String error) {
-		
+		stopWithError( error );
+	}
+
+	/**
+	 * Dispatches on the command name in args[0]; other commands are ignored.
+	 */
+	private void onInCommandOk(String[] args) {
+		
+		if( args[0].equals("auth")) {
+			onInCommand_Auth( args );	
+		}
+		else if( args[0].equals("C4")) {
+			// A field that does not parse ends the request with ERROR instead of throwing out of
+			// the handler.
+			try {
+				onInCommand_C4( args );
+			} catch( NumberFormatException e ) {
+				stopWithError( "Malformed history reply: " + e.getMessage() );
+			}
+		}
+		
+	}
+	
+	private void onInCommandEr(final String error) {
+		stopWithError( error );
+	}
+
+	/**
+	 * Stops the server and only then sends ERROR with the given text to mHandler. Server errors,
+	 * refused logins and malformed history replies all end here.
+	 */
+	private void stopWithError(final String error) {
 		mServer.stop( new OnServerStop() {
 
 			@Override
@@ -100,36 +136,12 @@
 	}
 
 	/**
-	 * Dispatches on the command name in args[0]; other commands are ignored.
-	 */
-	private void onInCommandOk(String[] args) {
-		
-		if( args[0].equals("auth")) {
-			onInCommand_Auth( args );	
-		}
-		else if( args[0].equals("C4")) {
-			onInCommand_C4( args );	
-		}
-		
-	}
-	
-	private void onInCommandEr(final String error) {
-		mServer.stop( new OnServerStop() {
-
-			@Override
-			public void serverStopped() {
-				HistoryMessage msg = new HistoryMessage(HistoryMessage.ERROR);
-				msg.setError(error);
-				msg.dispatch(mHandler);
-			}} );
-	}
-
-	/**
-	 * A refused login takes the same stop-then-ERROR path as a server error.
+	 * A refused login takes the same stop-then-ERROR path as a server error. A reply that carries no
+	 * status at all counts as refused rather than throwing out of the handler.
 	 */
 	private void onInCommand_Auth(String[] args) {
 		
-		if( !args[1].equals("ok") ) {
+		if( args.length < 2 || !args[1].equals("ok") ) {
 			onInCommandEr( Strings.get(R.string.AuthorizationError) );
 		} else {
 			mServer.sendHistoryRequest( DateConverter.convert(mFrom), DateConverter.convert(mTo));
@@ -137,14 +149,23 @@
 	}
 	
 	/**
-	 * Each record is 14 fields, starting at index 1. With two records the fields sit at 1–14 and
-	 * 15–28, and the loop starts records at i = 1 and i = 15.
+	 * Each record is RECORD_FIELDS (14) fields, starting at index 1. With two records the fields sit
+	 * at 1–14 and 15–28, and the loop starts records at i = 1 and i = 15. One stray field after the
+	 * last record is ignored; two to thirteen trailing fields mean a cut-off record and the request
+	 * ends with ERROR. A field that does not parse throws NumberFormatException, which
+	 * onInCommandOk turns into ERROR. Either way mHistory keeps the null that requestTrades() set.
 	 */
 	private synchronized void onInCommand_C4(String[] args) {
 		
-		mHistory = new Vector<TradeRecord>();
-		
-		for( int i=1; i<args.length-1; i+=14 ) {
+		int trailing = (args.length - 1) % RECORD_FIELDS;
+		if( trailing > 1 ) {
+			stopWithError( "Malformed history reply: " + trailing + " fields after the last complete record" );
+			return;
+		}
+		
+		Vector<TradeRecord> history = new Vector<TradeRecord>();
+		
+		for( int i=1; i+RECORD_FIELDS<=args.length; i+=RECORD_FIELDS ) {
 			
 			// skip trades without a close time
 			if( Long.parseLong(args[i+2]) == 0 ) {
@@ -172,11 +193,12 @@
 			tr.profit = Double.parseDouble(args[i+12]);
 			tr.comment = args[i+13];
 			
-			mHistory.addElement(tr);
-		}
-
-		// mHistory is complete before READY is sent, so getTrades() called from the handler sees
-		// the full list.
+			history.addElement(tr);
+		}
+
+		// Only a fully parsed reply is published; a parse failure leaves mHistory null. mHistory is
+		// complete before READY is sent, so getTrades() called from the handler sees the full list.
+		mHistory = history;
 		mServer.stop( new OnServerStop() {
 
 			@Override
